The nearby screen's pager is only ever turned by swiping once, forward from the first page to the second. Its swipe is written out inline as raw touch events, so no other test can reuse it. Swiping back, swiping past the first or last page, and a drag too short or slow to turn the page are not covered. The third page is only ever reached by its tab. I want swipes in both directions, and short drags, available to any test. Coverage should show the pager turns, holds at its ends, and rebuilds its lists when reached by swiping.

The nearby test builds its swipe inline. It takes one time stamp, sends a down event at x 280 and y 100, then ten moves of 25 pixels to the left at 10 ms apart, and lifts at x 30 at t+110. Right after that it asserts that the pager's current item is 1. Nothing else in the class touches the pager by hand. The third page is reached through the text3 tab, and the first page is returned to through text1. So the only gesture the pager ever sees is a single forward fling from page 0.

This leaves real paths untested. Backward swipes are never tried. Swiping past an end is never tried: backward from the first page, or forward from the last one, which is probably the third page, given the text1 and text3 tabs and the third list. A drag that starts but is too small or too slow to count as a page turn is never tried either. Pages reached by swiping rather than by a tab could also behave differently. The third page is built when shown, and a page that is swiped away from may be torn down and rebuilt when the user comes back. The current test never goes back to a page it has left by swiping, so a stale or empty list after returning would go unnoticed.

The gesture also cannot be reused as it stands. Every new test would have to copy those six lines of MotionEvent calls and adjust the direction and speed. The other touch gestures in this class already live in static helpers: pull for refresh and scrollToEnd for paging. The pager swipe belongs with them.

I will add two static helpers next to scrollToEnd. The first, drag, takes the pager, a horizontal distance dx and a step in milliseconds. It sends the down event, ten equal moves step milliseconds apart, and the lift one step after the last move. A negative dx moves the finger right to left, toward the next page, and a positive dx goes the other way. The second, swipe, takes a boolean and calls drag with minus or plus 250 pixels and a 10 ms step. That reproduces the existing gesture exactly in the forward case.

I checked the arithmetic against the current lines. For dx of -250 and step 10, the start x is 280, since dx is negative. Move i lands at 280 + i * -250 / 10, which is 280 - 25i, at t + 10i. The lift is at t + 110 and x 30. Those are the same values the nearby test sends today, so its assertion that the current item becomes 1 still holds after the inline block is swapped for swipe(pager, true). The integer division is exact for both 250 and 30, so no move is off by a pixel. For the backward case the start is x 30 and the lift x 280, which keeps the finger inside the same span the forward swipe already uses.

A boolean plus a free-form drag seemed better than an enum or a page count. The page count is implicit anyway, since each swipe turns at most one page. The short-drag case needs different distance and timing, not a different direction, so exposing dx and step on drag covers it without a third helper.

One thing drag does that the inline code did not: after the lift it runs the main looper for a second, the same way scrollToEnd does before reading child positions. Without that, a second swipe issued right away would land while the pager is still scrolling toward its target. The pager would probably treat the new down event as catching the scroll in flight, and the result would depend on timing rather than on the gesture. Idling also gives the newly shown page time to be built, which the third page needs. The current item is already set when the lift is handled, so the added idle cannot weaken the existing assertion. It only happens later in real terms.

For the short drag I use dx of -30 with a 100 ms step. The finger moves 3 pixels per event and lifts after 1100 ms. That is roughly 30 pixels per second, far slower than a fling. Thirty pixels is also a small fraction of the pager's width, so the pager should settle back on the page it left. The same drag with dx of +30 from the third page should leave it on the third page. I expect both outcomes from how the pager normally decides between flinging and snapping, but the new test is what pins them down.

I will add two tests. The first belongs with the screen walkthroughs, after the nearby test. It waits for the shop list, swipes forward twice and asserts item 2. It then waits for the third list through ptr, which tolerates a page built late, and expects the same four rows the tab-driven test sees. It also refreshes that list, to show a swiped-to page takes a pull like any other. It swipes back once, asserts item 1 and checks the course list's first title. It swipes back again and asserts item 0. It then looks the shop list up again rather than reusing the reference taken at the start, because that page was probably torn down while two pages away. It waits for rows and taps the first one, expecting shop id 3 as the existing test does.

The second test goes in the rules section because it is about limits. Swiping backward on page 0 leaves item 0. The short slow drag leaves item 0. Tapping text3 gives item 2. A forward swipe there leaves item 2, and so does a short backward drag. One real backward swipe then lands on item 1. That last step also shows a swipe works from a page chosen by tab, not only from one reached by swiping.

The existing tests keep every check they have. The nearby test still asserts item 1 after its swipe, and still uses the text3 and text1 tabs afterwards. The other tests are untouched, and so are pull, refresh, scrollToEnd and mode, which other test classes call. CartOrderTest calls pull and refresh, and those keep their signatures and behaviour.

No new imports are needed. ViewPager, MotionEvent, SystemClock, Looper, Duration and shadowOf are all already used in the class. The file's header comment lists what the static helpers do, and it would no longer be complete, so I will extend its sentence to say the drags also turn the nearby pager in either direction.

One risk to keep in mind is the pager's width under the default Robolectric display. The forward swipe already depends on a 250-pixel drag being enough, and the nearby test asserts that it reaches item 1. The backward swipe is its mirror image, so it should behave the same. The 30-pixel drag should sit well below any threshold at any plausible width. If the third page ever became a fourth, the end-of-pager assertions would be the first to say so, which is what I want them to do.

@@ -1,8 +1,9 @@
 /*
  * Drives the search, shop list, nearby and news screens under Robolectric against ServerTest's
  * in-process server, checking rows, sort tabs, paging and the activities that rows open. Static
- * helpers read a pull-to-refresh list's rows and count, simulate touch drags to refresh or page,
- * and switch the search mode through its popup; ShopCourseTest imports several of them. Every wait
+ * helpers read a pull-to-refresh list's rows and count, simulate touch drags to refresh or page a
+ * list or to turn the nearby pager either way, and switch the search mode through its popup;
+ * ShopCourseTest imports several of them. Every wait
  * goes through waitFor, which runs the main looper until a condition holds or fails after ten
  * seconds. The error tests swap the server out with offline or answering, then check that each
  * list's spinner stops and that later refreshes fill the lists.
@@ -113,6 +114,34 @@
 			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y - i * 15, 0));
 		}
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, y - 150, 0));
+	}
+
+	/**
+	 * Drags the pager sideways by dx pixels and lets go: a negative dx moves the finger right to
+	 * left, toward the next page, a positive one toward the previous page. The finger goes down at
+	 * y 100 and makes ten equal moves, step milliseconds apart, lifting one step after the last.
+	 */
+	static void drag(ViewPager pager, int dx, long step) {
+		// Leftward drags start at x 280 and rightward ones at x 30, so a 250-pixel drag either way
+		// stays between those two points.
+		int x = dx < 0 ? 280 : 30;
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+		for (int i = 1; i <= 10; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE, x + i * dx / 10, 100, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * step, MotionEvent.ACTION_UP, x + dx, 100, 0));
+		// The pager settles on its page during the second that follows, so the next drag starts
+		// from rest and the page it lands on has been built.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Swipes the pager one page on, or one page back when forward is false: a 250-pixel drag in
+	 * 110 ms, ten moves of 25 pixels 10 ms apart.
+	 */
+	static void swipe(ViewPager pager, boolean forward) {
+		drag(pager, forward ? -250 : 250, 10);
 	}
 
 	/** Waits until the activity shows the pull-to-refresh list (a page of Near is built on layout). */
@@ -250,14 +279,7 @@
 		ShopDetails details = Robolectric.buildActivity(ShopDetails.class, shop).setup().get();
 		assertEquals("丽影拉丁舞学校", text(details, R.id.headname));
 		// A swipe to the left moves to the courses page.
-		long t = SystemClock.uptimeMillis();
-		// Down at x 280, ten moves of 25 pixels left, 10 ms apart, and up at x 30: a 250-pixel
-		// swipe in 110 ms.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, 100, 0));
-		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 280 - i * 25, 100, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 30, 100, 0));
+		swipe(pager, true);
 		assertEquals(1, pager.getCurrentItem());
 		ListView courses = list(near.getWindow().getDecorView(), R.id.pull_refresh_list_course_fment);
 		waitFor(() -> count(courses) > 0);
@@ -273,6 +295,39 @@
 		assertEquals(4, count(list(near.getWindow().getDecorView(), R.id.le_pull_refresh_list_three)));
 		near.findViewById(R.id.text1).performClick();
 		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void nearbyPagerTurnsBothWaysBySwiping() {
+		Near near = open(home(), R.id.main_img5, Near.class);
+		ViewPager pager = (ViewPager) near.findViewById(R.id.vPager);
+		ListView shops = list(near.getWindow().getDecorView(), R.id.pull_refresh_list_fone);
+		waitFor(() -> count(shops) > 0);
+		swipe(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		swipe(pager, true);
+		assertEquals(2, pager.getCurrentItem());
+		// The third page is built when shown, here reached by two swipes rather than its tab, and
+		// it fills as it does after a tap.
+		PullToRefreshListView messages = ptr(near, R.id.le_pull_refresh_list_three);
+		waitFor(() -> count(messages.getRefreshableView()) > 0);
+		assertEquals(4, count(messages.getRefreshableView()));
+		refresh(messages);
+		assertTrue(count(messages.getRefreshableView()) > 0);
+		swipe(pager, false);
+		assertEquals(1, pager.getCurrentItem());
+		ListView courses = list(near.getWindow().getDecorView(), R.id.pull_refresh_list_course_fment);
+		waitFor(() -> count(courses) > 0);
+		assertEquals("少儿芭蕾启蒙班", rows(courses, R.id.goodsname).get(0));
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		// The first page may have been rebuilt while two pages away, so its list is looked up
+		// again; it still opens the nearest shop.
+		ListView again = ptr(near, R.id.pull_refresh_list_fone).getRefreshableView();
+		waitFor(() -> count(again) > 0);
+		assertEquals("丽影拉丁舞学校", rows(again, R.id.shopname).get(0));
+		tapRow(again, 1);
+		assertEquals("3", shadowOf(near).getNextStartedActivity().getStringExtra("id"));
 	}
 
 	@Test
@@ -317,6 +372,28 @@
 		ListView lv = list(shops.getWindow().getDecorView(), R.id.pull_refresh_list_mlist);
 		waitFor(() -> count(lv) > 0);
 		assertEquals(List.of("海上芭蕾艺术中心"), rows(lv, R.id.shopname));
+	}
+
+	@Test
+	public void nearbyPagerStaysPutAtItsEndsAndOnShortDrags() {
+		Near near = open(home(), R.id.main_img5, Near.class);
+		ViewPager pager = (ViewPager) near.findViewById(R.id.vPager);
+		// Nothing lies before the first page.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		// Thirty pixels over about a second is too slow for a fling and too short to pass to the
+		// next page, so the pager settles back on the page it left.
+		drag(pager, -30, 100);
+		assertEquals(0, pager.getCurrentItem());
+		near.findViewById(R.id.text3).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		swipe(pager, true); // nothing after the third page
+		assertEquals(2, pager.getCurrentItem());
+		drag(pager, 30, 100);
+		assertEquals(2, pager.getCurrentItem());
+		// One swipe back from the third page, chosen by its tab, lands on the courses page.
+		swipe(pager, false);
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
